The view model factory can only be built from four providers. A caller that already holds an OSSHelper, a Login, a LocationHelper and a SocialAPI can call newInstance for a single view model. But it cannot get a factory that can be handed on wherever a provider of PubViewModel is expected. Tests and manual wiring therefore have to write four throwaway providers by hand. I want a supported way to get such a factory straight from four ready objects. Each call should still produce a fresh view model, and the existing ways of building one should not change.

The factory stores four providers and reads each one once per get() call, left to right. It passes the results to newInstance, which calls the PubViewModel constructor. There are two public ways in. The constructor and the static create take four Provider arguments. The static newInstance takes four plain values but returns a single PubViewModel rather than something that can produce them. In the program, AppComponent wires the view model through PubViewModelFactory.create with its own providers, and that path must keep working unchanged.

The gap sits between those two entry points. Suppose code holds the four dependencies as plain objects, for example a test with hand-made fakes or a screen wired without the component. If it needs a Provider of PubViewModel, it has to wrap each object in its own Provider. Only then can it call create. The newInstance comment already says that callers holding all four values can skip providers. That only covers the case where one instance is enough.

I plan to add a static factory method, fromInstances, that takes the four values in the same order as newInstance. It returns a PubViewModelFactory whose providers simply hand back those values. A small private generic helper, instanceProvider, builds each of those providers. I am choosing this over two alternatives. One is a second constructor taking plain values, which would blur the constructor's current meaning. The other is an overload of create, which would put two methods of the same name side by side, one taking providers and one taking values, and make call sites harder to read. Returning the same factory type keeps get() as the single place where a view model is built. That means the ordering comment inside get() stays true. I write the helper as an anonymous Provider class, in the file's own explicit style, rather than as a lambda. That way it does not depend on how the rest of the build handles language levels.

On semantics: the new factory does not cache the view model. Each get() still calls newInstance and so builds a new PubViewModel, exactly as the provider-based factory does. Only the dependencies are shared. Take two calls to fromInstances(oss, login, loc, api).get(). They give two distinct PubViewModel objects, each constructed with oss, login, loc and api. Today the same result needs create(p1, p2, p3, p4), where each pN is a hand-written Provider returning the matching object. The new providers never throw, so the early-exit case described in get() cannot arise for this factory. It still applies to factories made through create. I add no null checks. The constructor, create and newInstance pass values through as given, and the new method should behave the same way rather than impose rules of its own.

Nothing else in the file has to change in behaviour. I do update the class comment, which currently lists create as the only way to build a factory. It should also mention the new way of building one from ready values. The newInstance comment stays accurate as written.

A test should check three things. First, fromInstances returns a factory whose get() yields a non-null PubViewModel built from exactly the four objects supplied. Second, two get() calls return different instances. Third, create with ordinary providers still asks each provider once per call, in the stated order. That last check makes sure the existing behaviour relied on by the component is untouched.

@@ -12,7 +12,9 @@
  * Supplies PubViewModel objects through Dagger's Factory interface. The factory keeps four
  * providers: OSSHelper, Login, LocationHelper and SocialAPI. Each get() call reads all four in
  * that order and passes the values to newInstance, which calls the PubViewModel constructor with
- * the same order. create builds a factory from the same providers.
+ * the same order. create builds a factory from the same providers; fromInstances builds one from
+ * four ready values, for callers that hold the dependencies but still need a provider of view
+ * models.
  */
 public final class PubViewModelFactory implements Factory<PubViewModel> {
     private final Provider<OSSHelper> ossHelperProvider;
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Builds a factory around values the caller already holds. Every get() call still builds a new
+     * PubViewModel, always from these same four objects, so the result can stand wherever a
+     * provider of PubViewModel is expected.
+     */
+    public static PubViewModelFactory fromInstances(OSSHelper ossHelper, Login login,
+                                                    LocationHelper locationHelper, SocialAPI socialApi) {
+        return new PubViewModelFactory(instanceProvider(ossHelper), instanceProvider(login),
+                instanceProvider(locationHelper), instanceProvider(socialApi));
+    }
+
+    /**
      * The parameter order matches the PubViewModel constructor. Callers that already hold all four
      * values can use this method without any providers.
      */
@@ -55,4 +68,16 @@
                                            LocationHelper locationHelper, SocialAPI socialApi) {
         return new PubViewModel(ossHelper, login, locationHelper, socialApi);
     }
+
+    /**
+     * Wraps a value in a provider that returns that same value on every call.
+     */
+    private static <T> Provider<T> instanceProvider(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
